The address picker loses or misreports the user's choice. Rotating the screen or having the activity recreated drops the tapped row, so the user must pick again. When the list reloads after an address is added or changed elsewhere, the old row index is kept. It can then point at a different address, or past the end of a shorter list, and confirming would return the wrong address or none at all.

The tapped row should survive recreation of the screen. A reload must never leave a selection that no longer means what the user tapped.

Today the selection lives only inside AddressAdapter2, as an index set by the item click listener through setSelectedPos and read back at commit through getSelectedPos. The activity keeps no copy of it. loadAddresses fetches the list and hands it to setNewData, and nothing in this class touches the selected index around that call. The commit branch trusts whatever index is stored: it checks only for -1, then calls adapter.getItem on it and parcels the result under "addressBody".

That leaves two gaps. The first is recreation. On a rotation the activity is rebuilt, initEventAndData creates a fresh AddressAdapter2, and the index the user tapped is gone. Nothing is written to the saved-state bundle. Pressing commit then shows "请选择地址" even though the user clearly picked something a moment ago. Both FloorBookDetailAct and GoodsWriteOrderAct open this screen with startActivityForResult and request code 100, so the lost choice affects both ordering flows.

The second gap is the reload. Any AddressBody posted on RxBus triggers loadAddresses again. The comment names AddOrChangeAddressAct saving an address as one source, and the management screen behind the toolbar action may well post too. After such a reload the list can have rows inserted, removed or reordered, but the stored index stays as it was. Take a user who taps the third row, so selectedPos is 2, then removes an earlier address and the list comes back with two entries. The index 2 now lies past the end. With four entries and one inserted at the top, index 2 now names a different address than the one the user saw highlighted. In both cases commit would return something other than the user's choice, and the first case probably returns null or fails inside getItem, depending on how the adapter bounds it.

For recreation the obvious tool is the saved-state bundle. Storing the AddressBody itself would be possible because it is Parcelable, but the list is fetched fresh from the server after recreation anyway. What needs to survive is only which row was tapped. I store an int under a private key and override onSaveInstanceState and onRestoreInstanceState. I declare both overrides public, the same way onDestroy is declared here. Widening an inherited protected method is always legal, so this compiles whether or not BaseActivity redeclares them.

The restored index cannot go straight into the adapter. When onRestoreInstanceState runs, the list has not arrived yet, and setNewData could overwrite or ignore an index set on an empty list. So I park it in a field, pendingSelectedPos, with -1 meaning nothing is waiting, and apply it in onNext right after setNewData. The request runs through ioToMainSingleTransformer, so onNext is posted to the main thread and arrives after the restore callback in the normal recreation order. Saving has to respect the pending value too. If the screen is rotated twice before the list loads, the adapter still reports -1. onSaveInstanceState therefore prefers pendingSelectedPos and falls back to adapter.getSelectedPos only when nothing is pending, and it guards against a null adapter.

For the reload I considered keeping the index whenever it is still in range. That would silently shift the user onto a neighbouring address when an earlier row disappears, which is worse than asking again. Matching the old address by identity in the new list would be the ideal. This class has no field of AddressBody to compare on, though, and I do not want to rely on an equals that it probably does not override for server objects. So loadAddresses gains a clearSelection flag. The initial call passes false, and the RxBus-triggered call passes true, which drops both the current index and any pending restored one. After a reload the user sees no highlighted row and picks again, and commit answers "请选择地址" instead of returning a stale address.

The initial load with clearSelection false takes the pending index if there is one, otherwise the adapter's current index. The latter is -1 on a fresh screen. As a last guard, any index at or past the size of the new list becomes -1, and a null list counts as size zero. The restored case needs this because the server's list may have shrunk while the activity was in the background. Then I call adapter.setSelectedPos with the result, -1 included. getSelectedPos already uses -1 to mean nothing is selected, so setting it back to -1 should be the adapter's own notion of no selection. That still has to be checked against AddressAdapter2, but it is the value the adapter starts with.

Concretely, the user taps row 1 of three addresses and rotates the phone. Under the current lines the new adapter reports -1 and commit toasts. With the change, 1 is saved, restored into pendingSelectedPos and applied after the three rows reload, so commit returns the item at position 1. In the second example the user has row 2 of three selected, then an AddressBody event arrives and the list comes back with two rows. Today selectedPos stays 2 and commit calls getItem(2) on a two-item list. With the change the reload sets the selection to -1, and commit shows "请选择地址".

Two comments need to follow the code. The one above the RxBus subscription must now say that the reload also clears the selection and why. The one in the commit branch explains -1 only as "no row has been tapped", which is no longer the whole story once a reload can clear a tapped row. The comment about setNewData replacing the list stays true and moves into the new onNext body.

Callers see no new contract. The result still comes back as RESULT_OK with the parcelable under "addressBody", the toasts keep their texts, and the toolbar and add-address buttons behave as before. The bundle key is private to this screen and lives only in saved instance state, so no stored format or server protocol changes.

Edge cases I have thought through are these. A reload racing the initial load clears the pending index, which is acceptable because the list is changing anyway. An empty server list leaves the selection at -1. A restored index of 0 is kept, because only -1 means none. The anonymous observer in loadAddresses captures clearSelection, so the parameter is declared final to match the anonymous-class style around it.

A test should pin down four cases. Recreation with a selected row restores the same position once the list loads. A restored position beyond the reloaded list's size yields no selection. An RxBus-triggered reload always ends with getSelectedPos at -1. Commit after such a reload produces the toast and sets no result.

@@ -42,7 +42,13 @@
     @BindView(R.id.tv_commit)
     public TextView tvCommit;
 
+    // Bundle key under which the tapped row survives recreation of the activity.
+    private static final String KEY_SELECTED_POS = "selectedPos";
+
     private AddressAdapter2 adapter;
+
+    // Row restored from saved state, applied once the list has loaded; -1 when none is waiting.
+    private int pendingSelectedPos = -1;
 
     private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -59,12 +65,13 @@
         adapter = new AddressAdapter2();
         rvAddress.setAdapter(adapter);
 
-        loadAddresses();
+        loadAddresses(false);
         
         // Any AddressBody posted on RxBus triggers a full reload, for example after
-        // AddOrChangeAddressAct saves an address.
+        // AddOrChangeAddressAct saves an address. Rows may have moved, so the reload also
+        // clears the selection rather than keep an index that could name another address.
         disposables.add(RxBus.getInstance().toObservable(AddressBody.class).subscribe(addressBody -> {
-            loadAddresses();
+            loadAddresses(true);
         }));
         
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -85,7 +92,26 @@
         super.onDestroy();
     }
 
-    private void loadAddresses()
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself is fetched again, so only the tapped position needs to be kept. A
+        // position restored but not yet applied wins over the adapter's, which is still -1.
+        int selectedPos = pendingSelectedPos;
+        if (selectedPos == -1 && adapter != null) {
+            selectedPos = adapter.getSelectedPos();
+        }
+        outState.putInt(KEY_SELECTED_POS, selectedPos);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Applied in loadAddresses once the list has arrived.
+        pendingSelectedPos = savedInstanceState.getInt(KEY_SELECTED_POS, -1);
+    }
+
+    private void loadAddresses(final boolean clearSelection)
     {
         disposables.add(App.getAppComponent()
                 .getApiService().getAddressList().compose(RxUtils.ioToMainSingleTransformer())
@@ -93,9 +119,23 @@
                 .subscribeWith(new BaseObserver<List<AddressBody>>(this) {
                     @Override
                     public void onNext(List<AddressBody> addressBodies) {
+                        int selectedPos;
+                        if (clearSelection) {
+                            selectedPos = -1;
+                        } else if (pendingSelectedPos != -1) {
+                            selectedPos = pendingSelectedPos;
+                        } else {
+                            selectedPos = adapter.getSelectedPos();
+                        }
+                        pendingSelectedPos = -1;
                         // setNewData replaces the whole list with the server's answer.
                         adapter.setNewData(addressBodies);
-
+                        // A position past the end of the new list no longer names any address.
+                        int size = addressBodies == null ? 0 : addressBodies.size();
+                        if (selectedPos >= size) {
+                            selectedPos = -1;
+                        }
+                        adapter.setSelectedPos(selectedPos);
                     }
                 }));
     }
@@ -108,8 +148,8 @@
                 AddOrChangeAddressAct.startLunch(activity,null);
                 break;
             case R.id.tv_commit:
-                // -1 means no row has been tapped; returning here keeps the screen open with no
-                // result set.
+                // -1 means no row is selected, either because none has been tapped or because a
+                // reload cleared it; returning here keeps the screen open with no result set.
                 if(adapter.getSelectedPos() == -1){
                     ToastUtils.showShortToast("请选择地址");
                     return;
